The letter strip always stretches its letters over its full height. With the 27 default letters that looks right, but a short set, such as the one built from a local city list, ends up scattered far apart. The strip then no longer reads as an index, and a touch in a wide gap still jumps the list.

Let a screen limit how tall each letter's cell may grow through `setMaxCellHeight`, in pixels, with the letters grouped in the middle of the strip. A touch that starts outside the group should select nothing and be left to other views. Screens that set no limit must look and respond exactly as today.

The strip computes its cell height in `onDraw` as the view height divided by the number of letters, with nothing to hold it back. The touch code does the same sum in another form: y over the height, times the number of letters. Both are right for a full alphabet and both go wrong in the same way when there are few letters, because the whole height is always shared out.

Numbers make it plain. A 540px strip with 27 letters has 20px cells, which is a normal index. The same strip with three letters has 180px cells, with baselines at 135, 315 and 495. The letters look unrelated to each other, and since the text sits three quarters of the way down its cell, each one is also visibly low in its area. One of the city screens passes an array built from a list of letters, so a short set is probably an ordinary case there.

What I want is an upper bound on the cell, not a fixed cell height. A fixed height would run the full alphabet off the end of a short strip, whereas a bound only matters when there is height to spare. With a 40px bound, 27 letters would ask for 1080px, the 540px strip wins, and the cells stay at 20px. Three letters ask for 120px and get it, which leaves 420px to divide above and below.

The bound has to be optional and off by default. Existing screens set no such thing and should not shift by a pixel, so zero means no limit, and a negative argument is treated as zero too. I take pixels because every other measure in the drawing and touch code is already in pixels; a caller who thinks in density-independent units can convert before calling.

Another way would be to lay the view out shorter when there are few letters. That puts the burden on every layout that uses the strip, and the strip's size would change each time the letters do. Keeping the view's bounds and moving only the letters inside them keeps the change within this class. Centring the block seems the natural place for it, as the free space is then the same on both sides.

Drawing and touch must agree on where the block is, so I do not want two separate formulas. I keep one helper for the block's height, one for its top edge, and one that turns a y into an index. The block height is the smaller of the view height and the bound times the letter count. The top is half of what remains. The cell height in `onDraw` then follows from the block height, and each baseline is offset by the top.

I choose block height as the base quantity, instead of cell height, for the sake of the default case. With no limit the block height is the view height and the top is exactly zero, so the index is still y over the height times the count, evaluated in the same order. Dividing by a cell height would be the same on paper but could round differently on a cell boundary. For y 130 with 27 letters the result is 6.5 before and after, truncated to 6, the letter G.

With three letters and a 40px bound, the block runs from 210 to 330 and the baselines fall at 240, 280 and 320. A finger at y 300 gives 300 / 540 * 3, about 1.67, so index 1 under the present line. Under the new one it gives 90 / 120 * 3 = 2.25, so index 2, and that is the letter actually drawn there, since its cell spans 290 to 330.

The cast to int hides a trap. It truncates toward zero, so a y a little above the block, say 180, works out at -0.75 and becomes 0, which would select the first letter from blank space. I therefore return -1 for anything above the top when the block has been moved down. I do not switch to flooring everywhere, because an unlimited strip today treats a finger that slides slightly above its upper edge as being on the first letter, and that should stay. Below the block the index comes out at or past the letter count, and the existing range check already drops it.

Then there is the question of who owns a touch in the blank space. Today any touch is consumed as long as there are letters. If that held for the blank area, a large part of the strip would swallow touches while showing nothing. So a down event that lands off the letters returns false, which lets the parent offer the gesture to whatever else is there, probably the list. I tie this to the top being above zero, so an unlimited strip never refuses a down event for this reason.

A gesture that starts on a letter is different: once begun it stays with the strip. Sliding off into the blank area keeps the last letter chosen, because the out-of-range index changes nothing, and lifting the finger clears the highlight and hides the text view as before. If the limit changes in the middle of a gesture, the next move is measured against the new layout, which needs no special care beyond the redraw the setter asks for. The comments that describe the cells as filling the height, and the strip as taking every event, have to be brought in line.

A test should pin down the default first: a 540px strip with no limit reports G for y 130 and accepts the down event. With three letters and a limit of 40, a down at 300 reports the third letter, while downs at 130, 180 and 400 report nothing and return false. A slide from 300 to 180 should leave the third letter as the only one reported and still return true. Finally, 27 letters with the same limit should behave just like the default.

@@ -1,9 +1,11 @@
 /*
  * Splits its height into equal cells, one per letter, draws each letter centred in its cell and
- * highlights the chosen one. dispatchTouchEvent maps the finger's y to a cell, tells the listener
- * and the optional text view only when the cell changes, and clears the choice on up or cancel.
- * While letters exist it returns true for every event, so the strip keeps the whole gesture; with
- * no letters it takes none.
+ * highlights the chosen one. With a maximum cell height set, the cells stop growing there and the
+ * letters stand as one block in the middle of the strip, with blank space above and below it.
+ * dispatchTouchEvent maps the finger's y to a cell, tells the listener and the optional text view
+ * only when the cell changes, and clears the choice on up or cancel. While letters exist it returns
+ * true for every event, so the strip keeps the whole gesture, except that it refuses a gesture
+ * starting in the blank space; with no letters it takes none.
  */
 package com.drabetro.cloud.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * Vertical strip of index letters beside a city list. Touching or sliding over it reports the
- * letter under the finger and shows it in the chosen-letter view while the finger is down.
+ * letter under the finger and shows it in the chosen-letter view while the finger is down. The
+ * letters fill the whole height unless {@link #setMaxCellHeight(float)} keeps them together.
  */
 public class SideBar extends View {
 
@@ -30,6 +33,10 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int chosen = -1;
+    /**
+     * Tallest a letter's cell may get, in pixels, or 0 when the cells always fill the strip.
+     */
+    private float maxCellHeight = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView chooseTextView;
     private OnTouchingLetterChangedListener letterChangedListener;
@@ -57,6 +64,15 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of each letter's cell, in pixels, so that a few letters stay together in
+     * the middle of the strip. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = Math.max(0, maxCellHeight);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.letterChangedListener = listener;
     }
@@ -68,12 +84,15 @@
             return;
         }
         // Example: a 540px strip with the 27 default letters gives 20px cells, and letter 2 is
-        // drawn with its baseline at 55px, three quarters of the way down its cell.
-        float cellHeight = (float) getHeight() / letters.length;
+        // drawn with its baseline at 55px, three quarters of the way down its cell. With 3 letters
+        // and a 40px maximum the block starts at 210px, and letter 2 has its baseline at 320px.
+        float cellHeight = lettersHeight() / letters.length;
+        float top = lettersTop();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
+            float baseline = top + cellHeight * i + cellHeight * 0.75f;
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -82,10 +101,14 @@
         if (letters.length == 0) {
             return false;
         }
-        // Example: y 130 in a 540px strip with 27 letters gives 130 / 540 * 27 = 6.5, truncated to
-        // 6, the letter G. The range check below drops indices that fall past the last letter or
-        // below zero.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = indexAt(event.getY());
+        // A gesture that starts in the blank space around the letters is left to other views. One
+        // that starts on a letter and slides out there stays here and keeps the last letter,
+        // because the range check below drops indices past the last letter or below zero.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && lettersTop() > 0
+                && (index < 0 || index >= letters.length)) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,6 +137,37 @@
         return true;
     }
 
+    /**
+     * Height of all cells together: the whole strip, or less when the maximum cell height applies.
+     */
+    private float lettersHeight() {
+        if (maxCellHeight <= 0) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), maxCellHeight * letters.length);
+    }
+
+    /**
+     * Upper edge of the first cell; 0 when the cells fill the strip.
+     */
+    private float lettersTop() {
+        return (getHeight() - lettersHeight()) / 2f;
+    }
+
+    /**
+     * Maps a y position to a letter index. The result can lie outside the letters.
+     */
+    private int indexAt(float y) {
+        float top = lettersTop();
+        // Without this check the cast would truncate a position just above the block to 0.
+        if (top > 0 && y < top) {
+            return -1;
+        }
+        // Example: y 130 in a 540px strip with 27 letters gives 130 / 540 * 27 = 6.5, truncated to
+        // 6, the letter G.
+        return (int) ((y - top) / lettersHeight() * letters.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
